An award's totalValue, derived when an award is built from an order adjustment, is computed as (value + taxToAdd) * quantity in plain binary floating point. Ordinary prices then come out slightly off: an award worth 0.1 with 0.2 tax, taken three times, gets a total of 0.9000000000000001 instead of 0.9. That stray digit reaches checkout totals and makes otherwise identical awards compare unequal. The derived total should be the exact decimal result of the amounts the adjustment carries, without imposing any currency scale. Amounts that are NaN or infinite should keep behaving as they do today.

Today `fromAdjustment` on the companion reads the id, award id and description from the `OrderV4Adjustment` and checks that they are non-null. It then hands the constructor the quantity, the value and the tax, plus a total computed inline as `(adjustment.getValue() + adjustment.getTaxToAdd()) * adjustment.getQuantity()`. The constructor stores that total as given. So whatever the double arithmetic produces is what every later reader of `getTotalValue()` sees, including the checkout presenter, which copies it straight into its own award model.

The trouble is that the amounts are money written in decimal, while the arithmetic is binary. Neither 0.1 nor 0.2 is exactly representable, so their sum is 0.30000000000000004, and multiplying that by 3 gives 0.9000000000000001. With value 1.1, no tax and quantity 3, the product is 3.3000000000000003. These are ordinary prices and ordinary quantities. The error is small, but it is visible wherever a total is shown without rounding or compared for equality.

The equality angle matters here because `equals` compares `totalValue` with `Double.equals`. Consider an award built through `fromAdjustment` and another built directly with the total a caller worked out as 0.9. They differ only in that last binary digit and are not equal.

The cause sits entirely in the one expression that derives the total, so that is where the fix belongs. I want the total to be the exact decimal answer to (value + taxToAdd) × quantity, taking value and taxToAdd at their decimal meaning. The result is then converted to the nearest double only once, at the end, instead of rounding after the addition and again after the multiplication.

`BigDecimal.valueOf(double)` gives exactly that decimal meaning. It builds the decimal from `Double.toString`, so 0.1 becomes the decimal 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Adding the two amounts and multiplying by `BigDecimal.valueOf((long) quantity)` is exact. A single `doubleValue()` at the end produces the closest double to the true answer. For 0.1, 0.2 and 3, the decimal result is 0.9 and the double is 0.9. For 1.1, 0.0 and 3, it is 3.3.

I considered rounding the double result to two decimal places instead, which the money-shaped fields seem to invite. That would hard-code an assumption that every currency has two minor digits. It would also silently change totals for amounts that legitimately carry more precision. Working on the decimal forms fixes the binary noise without rounding anything the adjustment actually says. I also considered switching the stored fields to `BigDecimal`. The class is `Serializable` and the fields, getters and constructor are public and used by the checkout presenter and the pre-order use case, so changing types would break callers and saved state. The public shape stays exactly as it is; only the number placed in `totalValue` improves.

Non-finite amounts need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The current code happily produces NaN or an infinity in those cases, and building an award should not start throwing because an upstream amount is odd. So when either value or taxToAdd is not finite, the new computation falls back to the same double expression as today, giving the same NaN or infinite result as before. `Double.isFinite` covers both NaN and the infinities in one check.

Zero and sign are another edge case. With quantity 0 the decimal product is zero, and `doubleValue()` of a zero `BigDecimal` is 0.0. That matches the existing comment's promise that a zero quantity gives 0.0, and the existing test case with 2.50, 0.50 and quantity 0 still gets 0.0. The double expression could produce -0.0 when a negative unit amount met a zero quantity, for example value -1.0 with quantity 0, or when a zero unit amount met a negative quantity. Because `equals` uses `Double.equals`, that -0.0 would never equal a plain 0.0 total. The decimal path yields 0.0 in those cases, which I consider part of the same fix rather than a separate change, and the note in the comments says so.

Negative quantities and negative amounts otherwise go through the decimal path unchanged in meaning. They give the exact signed product, just as the double expression would apart from rounding noise. Very large amounts whose exact product exceeds the double range come out as an infinity from `doubleValue()`, the same as the double multiplication would give.

To let a caller that builds an award with the constructor get the same total that `fromAdjustment` would derive, I am putting the computation in a public method on the companion next to `fromAdjustment`, rather than hiding it as a private detail. `fromAdjustment` then reads the value, tax and quantity once into locals and passes them both to the constructor and to that method. That keeps the stored per-unit fields and the total consistent by construction. The getters on the adjustment are plain reads, so reading them once instead of twice changes nothing else.

The constructor itself stays unvalidated: it still stores the total it is given. The presenter builds awards from another model's fields, and rejecting or recomputing there would change what those callers get. Its javadoc gains a pointer to the companion's computation for callers that want the derived total. The class header comment and the explanatory comment in `fromAdjustment` both describe how the total is derived, so the header is updated to say it is computed on decimal forms and the `fromAdjustment` comment to say it is worked out by the companion's computation. A new `java.math.BigDecimal` import is needed, which is standard library.

Nothing else about `fromAdjustment` changes. The null checks on id, awardId and description, with their messages, stay in the same order and still run before anything is computed, so a missing description still throws before any total is worked out. `toOrderAdjustment`, `equals`, `hashCode` and `toString` are untouched. The adjustment sent back to the server still carries only the award id and quantity, so no protocol is affected.

Checking against the existing tests: 2.50 + 0.50 is 3.0 exactly in decimal, times 3 is 9.0, so the 9.00 assertion holds. The zero-quantity case still gives 0.0. The round trip through `toOrderAdjustment` with quantity 2 only looks at award id and quantity. Those outcomes are the same as before.

A test for this change should pin down the cases the old expression got wrong. Value 0.1, tax 0.2 and quantity 3 should produce a total that equals 0.9 exactly, with no tolerance, since the whole point is the exact double. Value 1.1, tax 0.0 and quantity 3 should give exactly 3.3. Beyond that, the test should check that a negative unit amount with quantity 0 gives a total equal to 0.0 under `Double.equals`. A NaN value should still give a NaN total without throwing, and an infinite tax should still give an infinite total. Finally, an award built through `fromAdjustment` should equal one built with the constructor and the companion's total for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one award applied to a basket as an immutable, serializable value and converts between it
  * and the SDK's OrderV4Adjustment. fromAdjustment on the shared companion builds an instance from
- * an adjustment and derives totalValue. toOrderAdjustment goes the other way but carries only
+ * an adjustment and derives totalValue with totalValueOf, which works on the decimal forms of the
+ * amounts so binary rounding does not show in the total. toOrderAdjustment goes the other way but carries only
  * awardId and quantity, so description, amounts and tax are not passed back. equals and hashCode
  * cover all seven fields, so two awards match only when every field matches.
  */
@@ -13,6 +14,7 @@
 import com.dorvono.peppersdk.model.order.OrderV4Adjustment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class BasketAward implements Serializable {
     public static final Companion companion = new Companion(null);
@@ -27,7 +29,8 @@
 
     /**
      * id, awardId and description must be non-null or the constructor throws; totalValue is stored
-     * as given and is not checked against value, taxToAdd and quantity.
+     * as given and is not checked against value, taxToAdd and quantity. Callers that want the same
+     * total fromAdjustment would derive can pass companion.totalValueOf(value, taxToAdd, quantity).
      */
     public BasketAward(String id, String awardId, String description, int quantity, double value, double taxToAdd, double totalValue) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -135,10 +138,30 @@
             Intrinsics.checkNotNullExpressionValue(awardId, "adjustment.awardId");
             String description = adjustment.getDescription();
             Intrinsics.checkNotNullExpressionValue(description, "adjustment.description");
-            // totalValue is (value + taxToAdd) * quantity; for value 2.5, taxToAdd 0.5 and
-            // quantity 3 it is (2.5 + 0.5) * 3 = 9.0, and a zero quantity gives 0.0 while value
-            // and taxToAdd stay per unit.
-            return new BasketAward(id, awardId, description, adjustment.getQuantity(), adjustment.getValue(), adjustment.getTaxToAdd(), (adjustment.getValue() + adjustment.getTaxToAdd()) * adjustment.getQuantity());
+            double value = adjustment.getValue();
+            double taxToAdd = adjustment.getTaxToAdd();
+            int quantity = adjustment.getQuantity();
+            // totalValue is (value + taxToAdd) * quantity, worked out by totalValueOf; for value
+            // 2.5, taxToAdd 0.5 and quantity 3 it is (2.5 + 0.5) * 3 = 9.0, for value 0.1,
+            // taxToAdd 0.2 and quantity 3 it is exactly 0.9, and a zero quantity gives 0.0 while
+            // value and taxToAdd stay per unit.
+            return new BasketAward(id, awardId, description, quantity, value, taxToAdd, totalValueOf(value, taxToAdd, quantity));
+        }
+
+        /**
+         * Returns (value + taxToAdd) * quantity computed on the decimal forms of value and taxToAdd
+         * (as Double.toString writes them), rounding to a double only once at the end. Adding and
+         * multiplying the doubles directly rounds twice, so 0.1 + 0.2 taken 3 times would give
+         * 0.9000000000000001 instead of 0.9. A zero result is always 0.0, never -0.0.
+         * If either amount is NaN or infinite, the plain double expression is used instead, so
+         * such amounts give the same NaN or infinite total as before rather than throwing.
+         */
+        public final double totalValueOf(double value, double taxToAdd, int quantity) {
+            if (!Double.isFinite(value) || !Double.isFinite(taxToAdd)) {
+                return (value + taxToAdd) * quantity;
+            }
+            BigDecimal unit = BigDecimal.valueOf(value).add(BigDecimal.valueOf(taxToAdd));
+            return unit.multiply(BigDecimal.valueOf((long) quantity)).doubleValue();
         }
     }
 }
